A quick double tap on a subscription can open its media page twice. Each tap that reaches the list starts its own page download, even while an earlier download for the list is still running. That wastes bandwidth, stacks two media screens, and can pair one item's page with another item's URL. While a media page request is pending, further taps should be ignored.

Today onItemClick does the same work for every tap it receives. It reads the SubscribeInfo, overwrites mUrl, checks connectivity, shows mProgressDialog, appends the base parameters and starts a new NetWorkTask. Nothing records that a request is already running. The progress dialog probably blocks later touches once it is on screen. But two taps can be queued before its window appears, and both are then delivered to onItemClick. The result is two full page downloads on the path that exists only to open a page. When the results come back, bindData runs twice and gotoMediaActivity starts MediaActivity twice.

There is a second, quieter problem. mUrl is shared state that gotoMediaActivity reads when the result arrives. Suppose a user taps item A and then item B before A's result is back. mUrl now holds B's URL, so A's MediaPageInfo is opened with B's url extra. Take two queued taps on an item whose URL is u. Today both set mUrl to u, append the base parameters, and start two requests, so two MediaActivity instances open. With the change, the first tap starts one request for u plus the parameters. The second tap returns at once, leaving mUrl and the dialog alone, so one page opens.

The fix I want is a single pending flag owned by this activity. It is set just before NetWorkTask is executed and cleared in bindData for GET_MEDIA_MSG_TAG, before gotoMediaActivity runs. The check has to be the first thing onItemClick does, ahead of the assignment to mUrl, because that assignment is what corrupts the in-flight request's URL. I considered time-based debouncing of taps, but it guesses at a window and still lets a slow request overlap a later tap. Tying the flag to the request's own lifecycle is exact. Disabling the ListView while loading would also block long presses and delete mode, which have nothing to do with this fetch.

Edge cases follow from where the flag changes. The empty-URL branch and the no-network branch never set it, so the toasts still appear on every tap made while no request is pending, as they do now. A failed fetch presumably still reaches bindData with a null object, because gotoMediaActivity treats null as the load failure. The flag is therefore cleared on failure as well as success, and the user can tap again after the failure toast. It is also cleared before startActivity, so returning from MediaActivity leaves the list fully tappable. bindData ignores other request types and leaves the flag untouched for them. Long-click handling is separate and unaffected.

A test should send two onItemClick calls back to back on the same position. It should assert that only one NetWorkTask starts and that the url extra carries the first tap's URL. It should then deliver a null result through bindData and check that a following tap starts a new request.

@@ -45,6 +45,13 @@
      */
     private String mUrl;
 
+    /**
+     * True while a media page request started by onItemClick is in flight, and cleared when its
+     * result reaches bindData. Taps arriving meanwhile are ignored instead of starting another
+     * download and overwriting mUrl.
+     */
+    private boolean mMediaRequestPending = false;
+
     private ListView mListView = null;
 
     private ArrayList<SubscribeInfo> mSubscribeList = null;
@@ -131,6 +138,7 @@
         switch (requestType)
         {
             case NetworkUtil.GET_MEDIA_MSG_TAG:
+                mMediaRequestPending = false;
                 mProgressDialog.dismiss();
                 gotoMediaActivity(object);
                 break;
@@ -205,11 +213,21 @@
     /**
      * Reads the tapped SubscribeInfo from the list's own adapter and fetches its media page
      * asynchronously. An empty URL shows the load-failure toast, and no network shows the outage
-     * toast; in both cases no request starts and the progress dialog stays hidden.
+     * toast; in both cases no request starts and the progress dialog stays hidden. While an
+     * earlier request is still pending the tap is ignored, so only one page download runs at a
+     * time.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // A tap delivered while a request is already running (for instance the second half of a
+        // quick double tap queued before the progress dialog appears) would download the page
+        // again and open MediaActivity twice. Drop it before mUrl is touched.
+        if (mMediaRequestPending)
+        {
+            return;
+        }
+
         Adapter adapter = parent.getAdapter();
         SubscribeInfo subscribeInfo = (SubscribeInfo) adapter.getItem(position);
         mUrl = subscribeInfo.getUrl();
@@ -222,6 +240,7 @@
                 // Appends the base request parameters to mUrl itself, so the URL that
                 // gotoMediaActivity later passes as the url extra includes them.
                 mUrl += DeviceInfoUtil.requestInterfaceBaseParam();
+                mMediaRequestPending = true;
                 new NetWorkTask().execute(SubscribeActivity.this, NetworkUtil.GET_MEDIA_MSG_TAG, mUrl);
             }
             else
